Screens that show the match event list cannot find out which event a given row holds, or which row holds a given event. Row order can differ from the caller's own list, so make both lookups work, returning null or -1 when there is no match.

The adapter keeps its own filtered copy of the events, and sortRingEvents can reorder that copy newest first. A row number therefore need not match an index in the list the caller handed over. VideoPlayerActivity and VideoPreviewActivity both ask for sorted rows, so a screen that wants to react to a tapped row cannot safely index its own list. The adapter is the natural place to ask, yet getItem returns null for every position, even though getCount reports the size of allEvents. The reverse question fares no better: getPosition is inherited from ArrayAdapter, which searches its own storage, while the events live in the private list, so it probably always answers -1.

I make both methods answer from allEvents, the list getCount already measures. Handing out the list itself would also solve it, but then callers could change the rows without the view being refreshed. Passing the events to the base class as well would leave two lists to keep in step through every refill, sort and clear. The two lookups are already part of the ArrayAdapter contract, so callers need no new name to learn.

Suppose the caller's list is A, B, C, all of shown types, and sorting leaves the rows as C, B, A. Today getItem(0) gives null; afterwards it gives C, and getPosition(A) gives 2. With those three rows, getItem(3) and getItem(-1) still give null, as they do now. I keep that on purpose: a tap handled just after the list is cleared should not start throwing from a method that never has. An event that was filtered out gives -1 from getPosition. The match uses indexOf, so it follows whatever equality RingEvent has, which is identity unless that class overrides equals.

The visible effect for callers is that getItem stops being null for a valid row. The callers I know of build, refill, sort and clear the adapter; whether any click handler relies on the null still has to be checked. The class comment describes how the private list is read, so it should mention the lookups too. A test should pin down both directions after a sort, a filtered-out event giving -1, and null just below and just past the valid positions.

@@ -2,7 +2,8 @@
  * Lists one match's scoring and penalty events as alternating gray rows showing round time, round,
  * competitor name in that competitor's color, event type and points. The constructors and
  * setRingEventItems copy the caller's events into a private filtered list, which getView reads by
- * position. sortRingEvents reorders that copy newest first on request. Row views are recycled
+ * position and in which getItem and getPosition look up rows. sortRingEvents reorders that copy
+ * newest first on request. Row views are recycled
  * through a RingEventViewHolder kept in the view tag, and names come from the Match given at
  * construction.
  */
@@ -66,9 +67,23 @@
         return allEvents.size();
     }
 
+    /**
+     * Returns the event shown in the given row, or null when there is no such row.
+     */
     @Override
     public RingEvent getItem(int position) {
-        return null;
+        if (position < 0 || position >= allEvents.size())
+            return null;
+        return allEvents.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given event, or -1 when no row does. Searches allEvents
+     * because ArrayAdapter's own storage does not hold the events.
+     */
+    @Override
+    public int getPosition(RingEvent item) {
+        return allEvents.indexOf(item);
     }
 
     @Override
